The channel list goes wrong when pulls overlap. If the user pulls to refresh while a load-more is still loading, or loads more while a refresh is still loading, each answer is handled against whatever page the latest pull set, not the page that answer was asked for. Refreshed rows can then be appended to the old list, a later page can replace the whole list, and a loading footer can keep spinning. Each answer should be handled by the page its request asked for, and a refresh pulled during a load-more should still happen afterwards.

Today the fragment keeps one piece of paging state, the inherited pagehttp. Pull-to-refresh sets it to 1 and calls getListData. Load-more raises it by one and calls getListData. Becoming visible with an empty list also sets it to 1 and calls getListData. The presenter's answers, onHomeListSuccess and onError, carry only the bean or the error text. They do not say which page they answer, so both callbacks read pagehttp when the answer arrives. They use it to pick the pull to end in RefreshHelper.finishRefresh, to choose between replaceData and addData, and to decide whether to give a page back.

That works only while a single request is out. Nothing stops a second pull from changing pagehttp before the first answer arrives.

Take three pages shown, so pagehttp is 3. A load-more sets it to 4 and asks for page 4. Before that answer arrives, a refresh sets it to 1 and asks for page 1. If page 1 answers first, its rows replace the list and the refresh ends. Then page 4 answers while pagehttp is still 1. finishRefresh is called with 1 again, so the load-more footer is probably never ended, and replaceData swaps the list for page 4's rows alone. The next load-more then asks for page 2 and appends it after page 4.

The opposite overlap is worse. With the list showing three pages, a refresh sets pagehttp to 1. A load-more before the answer raises it to 2 and asks for page 2. When page 1 answers, pagehttp is 2, so its rows go through addData and are appended to the stale three pages instead of replacing them.

There is a quieter case as well. When onUserVisible fires again while the first page is still loading, the list is still empty, so a second identical page-1 request goes out.

The root cause is that an answer cannot be tied to its request. I cannot add a page to the callbacks, because the presenter and its view interface live elsewhere and other code probably depends on their signatures. A sequence number does not help either: two requests that are out together can answer in either order, and neither answer identifies itself. The only reliable way to know which page an answer belongs to is to have at most one request out and remember its page in a field of its own. I will call that field mLoadingPage, with 0 meaning nothing is out. Both callbacks will work from that page instead of pagehttp.

Cancelling the older request is not an option either. The presenter exposes only onHomeListData, and I see no way to abort a call through it.

So the decision is what to do with a pull that arrives while a request is out. There are three cases.

A refresh while page 1 is already out needs nothing extra. The answer to that page-1 request calls finishRefresh with 1, which ends this refresh too.

A refresh while a load-more is out should not be dropped, because the user clearly wants fresh data. I remember it in a flag, mRefreshPending. When the load-more answers, with success or failure, its footer is ended with its own page, its rows or error are set aside, and page 1 is requested at once. The load-more's rows would be wiped by page 1 anyway, so dropping them loses nothing, and skipping its toast avoids reporting an error for a result that is already moot.

A load-more while anything is out asks for nothing, and its footer has to be ended at once or it spins until some later answer. I end it through RefreshHelper.finishRefresh with pagehttp + 1, the same call shape the answers use for a load-more page. This assumes, probably correctly, that RefreshHelper treats any page above 1 as a load-more to finish. It avoids calling SmartRefreshLayout's own finishing methods, whose names differ between its releases.

To keep the three entry points consistent, I route them through one requestPage method. It records the page in mLoadingPage, sets pagehttp to that page so getListData still sends it, and calls getListData. getListData itself stays as it is.

Two more helpers keep the callbacks short. endRequest reads and clears mLoadingPage, ends the pull for that page, and returns it. It calls finishRefresh only when a page was out, which removes the mismatched second finish from the examples above. startPendingRefresh issues the deferred page-1 request if one is waiting and reports whether it did.

onError keeps its current order and outcome. The pull is ended with the failed page, the page is given back by setting pagehttp to page - 1 when page is above 1, and the error is toasted. The only differences are that it works from the recorded page, and that it gives way to a pending refresh.

onHomeListSuccess branches on page == 1 rather than pagehttp == 1. Its empty-first-page handling and its load-more append stay as they are. An answer that arrives with nothing recorded is ignored rather than guessed at.

onReLoggedIn needs attention too. Its body is empty today, and the presenter probably calls it in place of onError when the token is refused. Left alone, mLoadingPage would stay set after such an answer, and every later pull would be held back forever. So it ends the request the same way a failure does: the pull is ended, any pending refresh is dropped because a refused token would refuse it too, and a load-more page is given back. It shows no toast, which matches today's silence there.

Now the two earlier examples under the new rules. Load-more out for page 4, then a refresh: the refresh only sets the flag. Page 4 answers, its footer ends with 4, its rows are dropped, and page 1 is requested. Page 1's answer ends the refresh and replaces the list, leaving pagehttp at 1. Refresh out for page 1, then a load-more: the load-more footer ends immediately with 2 and nothing is sent. Page 1's answer replaces the list with pagehttp at 1, and the next load-more asks for page 2. onUserVisible gains a check that mLoadingPage is 0, so a page-1 request already out is not doubled; its answer fills the list.

A test should pin down each case. Refresh during load-more must end with only page 1's rows, pagehttp at 1, and both finishRefresh calls using their own pages. Load-more during refresh must send nothing and must not append page 1's rows. A failed load-more with a refresh pending must not toast and must request page 1. A plain failed load-more must still roll pagehttp back. onReLoggedIn must free the next pull. The class header comment describes the old mechanism, so I update it to say that one request is out at a time and that answers are handled by the page they asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from FragmentOfficialChannelPresenter in a RecyclerView under a
- * SmartRefreshLayout. Pull-to-refresh sets the inherited pagehttp to 1 and load-more raises it,
- * then both call getListData; the presenter answers with onHomeListSuccess or onError, which end
- * the refresh and replace, append or roll back. Tapping a row opens HomeOffcialChannelActivity
+ * SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more for the page after the last
+ * one shown, through the inherited pagehttp, with only one request out at a time; the presenter
+ * answers with onHomeListSuccess or onError, which end the pull and replace, append or roll back
+ * by the page that request asked for. Tapping a row opens HomeOffcialChannelActivity
  * with the row's id, and the share button sends that row's detail link to WeChat when it is
  * installed.
  */
@@ -51,6 +52,17 @@
     List<HomeListBean.DataBean.ListBean> mList;
     private View notDataView;
     private WechatShareManager mShareManager;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is out. Only one request
+     * is out at a time, and each answer is handled against this page rather than pagehttp, which
+     * a later pull could have changed.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is pulled while a load-more is still out; page 1 is requested as soon as
+     * that load-more answers, and the load-more's rows are dropped.
+     */
+    private boolean mRefreshPending;
 
     public static FragmentOfficialChannel getInstance(int id) {
         return new FragmentOfficialChannel();
@@ -68,11 +80,11 @@
 
     @Override
     protected void onUserVisible() {
-        // Loads page 1 on becoming visible only while the list is empty; before initView mList is
-        // null, so nothing is requested, and a filled list is not reloaded.
-        if (mList != null && mList.size() == 0) {
-            pagehttp = 1;
-            getListData();
+        // Loads page 1 on becoming visible only while the list is empty and no request is out;
+        // before initView mList is null, so nothing is requested, and a filled list is not
+        // reloaded. A request already out fills the list when it answers.
+        if (mList != null && mList.size() == 0 && mLoadingPage == 0) {
+            requestPage(1);
         }
     }
 
@@ -126,18 +138,61 @@
             @Override
             public void _onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always starts again from page 1.
-                pagehttp = 1;
-                getListData();
+                if (mLoadingPage == 0) {
+                    requestPage(1);
+                } else if (mLoadingPage > 1) {
+                    // A load-more is still out: page 1 is asked for once it answers, so its rows
+                    // cannot land on top of the refreshed list.
+                    mRefreshPending = true;
+                }
+                // When page 1 is already out, its answer ends this refresh as well.
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the page sent is the new one: with 3 pages shown,
-                // the request asks for page 4.
-                pagehttp++;
-                getListData();
+                if (mLoadingPage != 0) {
+                    // Another request is still out, so this pull asks for nothing; the footer is
+                    // ended at once, as it would be for an answer to the next page.
+                    RefreshHelper.finishRefresh(refreshLayout, pagehttp + 1);
+                    return;
+                }
+                // The page after the last one shown is asked for: with 3 pages shown, the
+                // request asks for page 4.
+                requestPage(pagehttp + 1);
             }
         });
+    }
+
+    /**
+     * Asks for the given page and remembers it as the one out; pagehttp follows it so the
+     * request sends that page.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        pagehttp = page;
+        getListData();
+    }
+
+    /**
+     * Ends the request that is out: its pull is ended with the page it asked for, and that page
+     * is returned, or 0 when nothing was out.
+     */
+    private int endRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (page != 0) RefreshHelper.finishRefresh(refreshLayout, page);
+        return page;
+    }
+
+    /**
+     * Starts the refresh pulled while a load-more was out, if there is one, and says whether it
+     * did. The load-more's own answer is then dropped, since page 1 replaces every row anyway.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void getListData() {
@@ -148,18 +203,22 @@
     @Override
     public void onError(String err) {
         // Runs before the rollback, so RefreshHelper sees the page number the failed request used.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        int page = endRequest();
+        // A failed load-more overtaken by a refresh is not reported; page 1 is asked for instead.
+        if (startPendingRefresh()) return;
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (pagehttp > 1) pagehttp--;
+        if (page > 1) pagehttp = page - 1;
         RxToast.error(err);
     }
 
     @Override
     public void onHomeListSuccess(HomeListBean bean) {
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        int page = endRequest();
+        // An answer with no request out, or a load-more overtaken by a refresh, shows no rows.
+        if (page == 0 || startPendingRefresh()) return;
         // Page 1 replaces all rows: after a refresh with 3 pages shown, only the first page's rows
         // remain.
-        if (pagehttp == 1) {
+        if (page == 1) {
             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                 mAdapter.replaceData(bean.getData().getList());
             } else {
@@ -174,7 +233,11 @@
 
     @Override
     public void onReLoggedIn(String err) {
-
+        // Ends the request this answers as a failure does, without the toast, so later pulls are
+        // not held back by a request that will not answer again.
+        int page = endRequest();
+        mRefreshPending = false;
+        if (page > 1) pagehttp = page - 1;
     }
 
     @Override
